Once the loading dialog switches to its success or error icon, it stays on screen until the calling code closes it by hand. Every caller that wants a brief "done" or "failed" flash has to arrange its own timer and make sure that timer is cancelled when the activity goes away. The dialog also cannot return from the result state to the spinner, so it cannot be reused for a follow-up request. The dialog should be able to close itself a chosen time after showing a result, and to go back to its loading appearance with a new message. Existing calls must behave exactly as they do now.

Today the class builds a frameless Dialog in initViews and looks up the spinner, the message text and the status image once. Construction only builds the dialog; it is shown later through show. showResult picks the correct or error drawable for statusImage, makes progressBar INVISIBLE and makes statusImage VISIBLE. Nothing ever undoes that. After showResult the dialog keeps showing the icon until someone calls dismiss or release. If the same instance were shown again for another request, the spinner would still be invisible and the old icon would still be visible.

I know from the program that BaseActivity calls showResult(true) and showResult(false), and it calls dismiss and release separately. So closing the dialog after a result is entirely the caller's job. A short confirmation that closes by itself is the usual pattern for this kind of dialog. Without support inside the dialog, each screen needs its own delayed callback. That callback also has to be cancelled when the dialog is dismissed early or released on destroy. Otherwise it fires against a dialog that is already gone or has been reused for something else. The dialog owns its show and dismiss state, so it is the right place to own that timer.

I want two capabilities. First, an overload of showResult that takes a delay in milliseconds and closes the dialog once the delay has passed. Second, a method that puts the dialog back into its loading look with a fresh message, so one instance can serve a second request. The existing showResult(boolean) keeps its exact behaviour. A delay of zero or less means no automatic close, so showResult(flag, 0) behaves just like showResult(flag) does today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I create it in initViews next to the dialog. The dialog itself has to be created on the UI thread, so binding the handler to the main looper explicitly costs nothing. It also guarantees that the delayed dismiss runs on the thread that owns the window. The delayed work is a single final Runnable field, autoDismissTask, which simply calls dismiss. Keeping it as a field matters because removeCallbacks needs the same instance to cancel it. A new anonymous Runnable per call could not be cancelled reliably.

I considered Dialog's own facilities, such as a dismiss listener or posting on the dialog's decor view. A listener only reacts to a dismiss; it does not schedule one. Posting on a view would tie the timer to view attachment and give no clean cancel path once release has nulled the fields. A handler field that release can drop is simpler and matches how the class already manages its references.

Cancellation is the heart of the change, so I put it in one private helper, cancelAutoDismiss. It calls handler.removeCallbacks(autoDismissTask) when handler is not null. Four places need it. The plain showResult calls it first: a new result replaces any earlier one, so an auto-close scheduled for a previous result must not cut the new one short. The delayed overload calls showResult(flag) and so cancels before it posts. dismiss calls it before its own check, so closing the dialog early also drops a pending close. The reset method calls it because a dialog returning to the spinner must not vanish a moment later.

release already calls dismiss first while dialog is still set. Now that step also clears any pending close. Afterwards release sets handler to null along with the view references. I update the comment there so it stays true. If the runnable somehow ran after release, it would only call dismiss, which already tolerates a null dialog. The guard in cancelAutoDismiss also makes a second dismiss or release after release safe.

Resetting to the loading state should restore exactly what a fresh dialog shows. I don't want to hard-code GONE or INVISIBLE for the status image. The layout decides the starting visibility, and guessing it could make a reused dialog look different from a new one. So initViews records progressBar.getVisibility() and statusImage.getVisibility() right after the lookups. The reset method restores those two values and sets the new message. It leaves the drawable alone, because the image is hidden again by its restored visibility and the next showResult sets the resource anyway.

Here is a worked example. A caller does show, then showResult(true, 1500). With the present lines only the one-argument form exists: the correct icon appears, the spinner becomes INVISIBLE, and the dialog stays up until the caller dismisses it. With the new lines the same icon and spinner state appear, and after 1500 ms autoDismissTask runs dismiss, which closes the dialog because it is showing. If the caller calls dismiss at 500 ms, the pending task is removed first and nothing happens at 1500 ms. In a second example the caller calls showResult(false, 2000) and then, 300 ms later, resetToLoading with a new message. The pending close is cancelled, the spinner and image return to their layout visibilities, the new text shows, and the dialog stays up for the next request.

Other edge cases: a delay posted while the dialog is not showing is harmless, because dismiss checks isShowing. Calling the delayed overload twice in a row leaves only the second close pending, because the inner showResult cancels the first. After release, the reset method throws NullPointerException on messageText, just as setMessage already does. I keep that consistent rather than adding null guards the rest of the class does not have. The class header comment gains a sentence about the automatic close and the reset, so it still describes how the dialog is used.

Nothing that callers use today changes. showResult(boolean), show, dismiss, setMessage, setCancelable, isShowing and release keep their signatures and visible behaviour. The one addition is that dismiss and showResult now also clear a pending auto-close, which can only exist if the new overload was used. The constructor still does not show the dialog. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things. showResult(flag, delay) with a positive delay leaves the dialog showing until the main looper advances past the delay and closed afterwards. A delay of zero or a negative delay never closes it. dismiss before the delay leaves nothing to run later. A second result cancels the first timer. The reset restores the recorded visibilities and the new text. release followed by advancing the looper throws nothing and leaves isShowing false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a frameless Dialog built from one layout with a progress spinner, a message and a status
  * image, all looked up once at construction. BaseActivity creates one per showLoading call and
- * switches it to a result icon with showResult. It calls release on destroy, after which the view
- * fields are null.
+ * switches it to a result icon with showResult. A result can also close the dialog by itself after
+ * a delay, and resetToLoading brings back the spinner so one instance can serve another request.
+ * It calls release on destroy, after which the view fields and the handler are null.
  */
 package cn.com.telsalor.anywheresubscribe.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,19 @@
     private ImageView statusImage;// 显示状态的图像
     final BaseActivity activity;
     private Context context;
+    private Handler handler;// 用于延时关闭对话框
+    private int initialProgressVisibility;// 进度条的初始可见性
+    private int initialStatusVisibility;// 状态图像的初始可见性
+
+    /**
+     * 延时关闭对话框的任务
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 构造函数
@@ -47,6 +63,10 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.dlg_loading_progress);
         messageText = (TextView) dialog.findViewById(R.id.dlg_loading_tv);
         statusImage = (ImageView) dialog.findViewById(R.id.dlg_loading_img);
+        // Remember the layout's starting state so resetToLoading can restore it exactly.
+        initialProgressVisibility = progressBar.getVisibility();
+        initialStatusVisibility = statusImage.getVisibility();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,6 +82,8 @@
      * @param flag true为成功，false为失败
      */
     public void showResult(boolean flag) {
+        // A new result replaces any earlier one, so a pending automatic close is dropped.
+        cancelAutoDismiss();
         if (flag) {
             statusImage.setImageResource(R.drawable.dlg_correct);
         } else {
@@ -71,6 +93,38 @@
         // while the icon appears.
         progressBar.setVisibility(View.INVISIBLE);
         statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络请求的成功与失败状态，并在指定时间后自动关闭对话框
+     * @param flag true为成功，false为失败
+     * @param delayMillis 自动关闭前的等待时间（毫秒），小于等于0时不自动关闭
+     */
+    public void showResult(boolean flag, long delayMillis) {
+        showResult(flag);
+        if (delayMillis > 0 && handler != null) {
+            handler.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    /**
+     * 将对话框恢复为加载状态，以便同一个对话框再次用于新的请求
+     * @param str 要显示的信息
+     */
+    public void resetToLoading(String str) {
+        cancelAutoDismiss();
+        messageText.setText(str);
+        statusImage.setVisibility(initialStatusVisibility);
+        progressBar.setVisibility(initialProgressVisibility);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
@@ -106,6 +160,8 @@
      * 单独关闭对话框
      */
     public void dismiss(){
+        // Closing by hand also drops an automatic close that has not run yet.
+        cancelAutoDismiss();
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -115,8 +171,10 @@
      * 释放所有组件
      */
     public void release(){
-        // Dismisses first, while dialog is still set, then drops every view reference.
+        // Dismisses first, while dialog and handler are still set, which also drops any pending
+        // automatic close, then drops every view reference and the handler.
         dismiss();
+        handler = null;
         statusImage = null;
         messageText = null;
         progressBar = null;
